The activity base-class test crams both scenarios into one method and stops short of what "unhandled" really means. For a screen whose declared parent does not exist, it only checks the return value of the home item. It never confirms that nothing was launched or that the screen stays open. The full screen's Up is also never shown to launch exactly one activity. The two scenarios should be separate tests, so a failure names the broken case. The orphan case should prove that Up causes no navigation at all, and the full screen should prove its Up launches only the parent.

Today one test method, laysOutInOnCreateAndGoesUpToTheDeclaredParentOnly, drives two activities. It first sets up a Screen whose parents array names StartActivity. It checks that the recycler from audio_main is present and that DISPLAY_HOME_AS_UP is set. It then selects the home item and reads the started intent, checking its class name and CLEAR_TOP, and checks that the screen is finishing. In the same method it builds a second Screen, swaps parents for a class name that does not exist, runs setup(), and checks two things: the Up flag is clear, and onOptionsItemSelected returns false for android.R.id.home.

The weak point is the orphan half. A false return only says the base did not claim the item. It says nothing about side effects. A base class could still start an intent for the missing parent, or call finish(), and then report false. The test would pass either way. The file's own header says the orphan must "leave the home item unhandled", and for a user that means pressing Up does nothing at all.

The full-screen half has a smaller gap. It reads one started intent and checks it, but it never checks that this was the only one. If the home handler ever launched the parent twice, say once through the support navigate-up path and once through its own code, the current assertions would still pass. It also asserts that the screen is finishing after Up, but never that it was not already finishing beforehand. Without that, the finishing check does not tie the finish to the home item.

Keeping both screens in one method adds its own awkwardness. When the orphan assertions fail, the report names a method about laying out and going up to the declared parent, which points at the wrong scenario. Splitting them into two @Test methods gives each case its own name and its own fresh activity. Robolectric already isolates state per test, so the split costs nothing.

The orphan setup relies on the build-then-swap-then-setup pattern: buildActivity constructs the Screen, the parents field is replaced, and setup() then runs onCreate. That pattern is worth a small private helper, setUpWithParents, that takes the parent names as varargs and returns the set-up Screen. The comment explaining why buildActivity leaves room to swap parents moves onto that helper, where it still holds true. The comment on the parents field, which talks about the orphan case replacing it before setup() runs onCreate, stays accurate as written. I keep the full-screen case on the plain buildActivity(...).setup().get() chain, since it uses the default parents. That keeps the helper from hiding the default path.

I considered a third case with two parents, a missing one followed by StartActivity, to see whether Up falls through to the reachable one. But nothing in these lines says how the base picks among several parent names. Pinning a guess about that would be inventing behaviour rather than testing it. I also held back from checking that some unrelated menu item goes unconsumed. The base may well handle other items, and that is outside what this file describes.

Concretely, for the orphan with parents set to "com.mimelor.soundbird.finchsoundbird.Missing": today the test ends after onOptionsItemSelected returns false. With the new checks, shadowOf(orphan).getNextStartedActivity() must return null and orphan.isFinishing() must be false. For the default Screen: before Up, isFinishing() must be false. After Up, the first getNextStartedActivity() returns the StartActivity intent with CLEAR_TOP. getNextStartedActivity consumes the recorded intent, so a second call must return null, which shows Up launched exactly one activity.

The new null checks need assertNull, so org.junit.Assert.assertNull joins the static imports. ActivityController stays in use inside the helper. No existing assertion is dropped or loosened. The layout lookup, the Up display flag, the intent class and flag, the finishing check, the orphan's clear Up flag and the false return all remain, just spread over the two methods. The header comment gains the sharper wording for the orphan, that it starts nothing and stays open, so it matches what the test now enforces.

One thing still has to be checked: nothing else in the base's onCreate path starts an activity on its own. Such a launch would make the null checks fail. This is probably fine, since the full-screen case already reads the first started intent after Up and finds StartActivity rather than something launched during creation.

@@ -1,14 +1,16 @@
 /*
  * Tests the activity base class through a minimal subclass. A full screen must lay out its view,
  * show Up in the toolbar, and handle the home item by starting the declared parent with CLEAR_TOP
- * and finishing. A second screen whose parent names a class that does not exist must show no Up
- * and leave the home item unhandled.
+ * and finishing, starting nothing besides the parent. A second screen whose parent names a class
+ * that does not exist must show no Up and leave the home item unhandled: it starts nothing and
+ * stays open.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         protected void setContentView() { setContentView(R.layout.audio_main); }
     }
 
+    /**
+     * buildActivity only constructs the activity, which leaves room to swap parents before
+     * setup() calls onCreate.
+     */
+    private static Screen setUpWithParents(String... parents) {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        controller.get().parents = parents;
+        return controller.setup().get();
+    }
+
     @Test
     public void laysOutInOnCreateAndGoesUpToTheDeclaredParentOnly() {
         // setup() runs create, start and resume, so the layout and toolbar exist before the
@@ -57,19 +69,25 @@
         assertNotNull(screen.findViewById(R.id.recycler));
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        assertFalse(screen.isFinishing());
+
         // true means the base consumed the home item; the Up intent it started is read next.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Up starts the parent once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // buildActivity only constructs the activity, which leaves room to swap parents before
-        // setup() calls onCreate.
-        ActivityController<Screen> orphan = Robolectric.buildActivity(Screen.class);
-        orphan.get().parents = new String[] { "com.mimelor.soundbird.finchsoundbird.Missing" };
-        orphan.setup();
-        assertEquals(0, orphan.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertFalse(orphan.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    @Test
+    public void orphanShowsNoUpAndLeavesTheHomeItemUnhandled() {
+        Screen orphan = setUpWithParents("com.mimelor.soundbird.finchsoundbird.Missing");
+        assertEquals(0, orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Unhandled means no navigation at all: nothing started and the screen stays open.
+        assertNull(shadowOf(orphan).getNextStartedActivity());
+        assertFalse(orphan.isFinishing());
     }
 }
